A packing try on one pallet variant leaves no trace of how it went. The result map only shows the final pack, so there is no way to tell how many layers were stacked, which thickness each layer was asked for and which it ended up with, or when layer-in-layer kicked in. Worse, a try cut short because continue? yielded false looks exactly like one that ran out of layer thicknesses. I want the try to optionally report its layers and the reason it stopped, at fine-grained log levels that stay off by default, without changing the result.

Today run stacks layers in a for loop whose condition combines two checks: the thickness must be non-negative, and the value taken from continue? must be truthy. Once the loop exits, nothing records which check failed. The thickness variable is scoped to the loop header, so it is gone by the time the result map is built, and the map itself carries only the pack, the unpacked list, the volumes, the packed number, the pallet variant, the percentage used and the first layer thickness. A caller that gets a half-full pallet cannot tell whether the search was paused or whether thicknesses found no candidate left.

The layers are just as opaque. layer can grow its thickness when only a taller box fits a flat front, and run adds that grown height to packedY. The asked and used thicknesses differ exactly then, and that difference is the most useful thing to see when a packing looks wrong. The sub-layer that layer-in-layer triggers is also invisible: its return value is dropped and its boxes only show up in the pack and in the on-pack calls.

I choose java.util.logging from the standard library rather than a new callback like on-pack. A callback would be a new option that exec-iterations and the other async functions would have to thread through, and a new result key would change what the better comparison in exec-iterations sees. A logger costs nothing when it is off, needs no caller changes, and the result map, the channel and the on-pack calls stay exactly as they are. The logger is a static field named after the class, so it can be tuned like any other. Each message is built inside an isLoggable guard so the string concatenation over palletVariant and the candidate list never runs when the level is off; this matters because run and layer are in the hot loop of the search.

The levels split by volume. FINE gets one line per layer from run and one line when the try ends; that is a handful of lines per try. FINER gets the list of next thickness candidates after each layer, each growth of a layer's thickness, and each sub-layer, which can be more frequent. I keep per-box output out of it, since on-pack already serves that purpose.

To report why the loop ended, I move the thickness declaration out of the loop and turn the for into a while with the same condition, plus a layers counter. The condition still short-circuits in the same order, so continue? is called exactly as often as before and not at all once thickness is negative. After the loop, thickness being still non-negative can only mean continue? yielded false. If it is negative with no layer done, the first thickness was negative; if it is negative after some layers, thicknesses returned an empty list and the -1 stopped the loop. The end line states that reason together with the layer count, the final y, how many of the boxes were packed and the packed volume.

Per layer, I record pack.size() before calling layer and subtract it afterwards. That count includes boxes placed by a sub-layer, because the nested layer call happens inside the outer one before it returns; I note this in a comment so nobody reads it as the count of the main pass alone. The layer's return value goes into a local so it can be both logged as the used thickness and added to packedY; the arithmetic on packedY stays the same.

In layer, the growth message goes right before thickness is overwritten with the taller box's height, so both the old and new values are at hand, along with y and the gap depth. A taller box always has dy greater than the current thickness, since k is 1 only when dy > thickness, so every such message is a real growth. The sub-layer message goes right before the nested call and shows its y, its thickness and the z bound.

Taking the example from the comments: a layer at y=0 asked for thickness 5 that takes an 8-high box at gap depth 7. Today nothing is printed and packedY simply becomes 8. With FINER enabled, the trace reads "layer at y=0 grows from thickness 5 to 8 at gap depth 7", then "sub-layer at y=5, thickness 3, within z < 7", and at FINE "layer 1 at y=0, thickness 5 asked, 8 used" with the number of boxes placed. If continue? then yields false before the second layer, the end line says the try ended after 1 layers at y=8 because continue? yielded false, where today that run is indistinguishable from one that ran out of thicknesses.

Edge cases: a negative first thickness gives zero layers and the reason "negative first layer thickness", while run still returns null. An empty thickness list after the first layer gives "no layer thickness left". The palletVariant is printed via its own string form, which for a vector is readable. Nothing here touches the keys of the result, the thread-call channel or the order of placements.

A test should attach a handler to the logger at FINE, run a try with continue? bound to yield false before the second layer and check the end record names continue?; run another where every box is packed and check it names no thickness left; and check that with the level at INFO no records are produced and the result map is identical to the one produced with logging on.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One try of EB-AFIT: packs layers from y = 0 upwards in one pallet variant, the first layer of the
@@ -65,6 +67,12 @@
     static final int[][] ORIENTATIONS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
     /**
+     * Traces a try: FINE gives one line per layer and one when the try ends, with the reason;
+     * FINER adds the next thickness candidates, layer growth and sub-layers. Off by default.
+     */
+    static final Logger LOG = Logger.getLogger(eb_afit_async$exec_iteration_on_pallet_variant_with_layer_thickness.class.getName());
+
+    /**
      * Three fixed arguments: iteration input, pallet variant and first layer thickness; any
      * further ones arrive as the options seq.
      */
@@ -178,14 +186,36 @@
             // <!! blocks this thread on each continue? channel.
             IFn take = (IFn) const__20.getRawRoot();
             long packedY = 0;
-            for (long thickness = firstLayerThickness;
-                 thickness >= 0 && RT.booleanCast(take.invoke(((IFn) const__18.getRawRoot()).invoke())); ) {
+            // Declared outside the loop so the end-of-try trace can tell why the loop stopped.
+            long thickness = firstLayerThickness;
+            int layers = 0;
+            while (thickness >= 0 && RT.booleanCast(take.invoke(((IFn) const__18.getRawRoot()).invoke()))) {
+                int placedBefore = pack.size();
                 // layer returns the thickness it ended with, which can exceed the one asked for
                 // after layer-in-layer, so packedY moves by the real height.
-                packedY += layer(packedY, thickness, py - packedY, pz);
+                long used = layer(packedY, thickness, py - packedY, pz);
+                layers++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The count includes the boxes of a sub-layer under a grown layer.
+                    LOG.fine("pallet " + palletVariant + ": layer " + layers + " at y=" + packedY + ", thickness "
+                            + thickness + " asked, " + used + " used, " + (pack.size() - placedBefore) + " boxes placed");
+                }
+                packedY += used;
                 List<Long> next = thicknesses(iterationInput, palletVariant, packed, packedY);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("pallet " + palletVariant + ": thickness candidates at y=" + packedY + ": " + next);
+                }
                 // When no candidate is left, -1 ends the loop at the next check.
                 thickness = next.isEmpty() ? -1 : next.get(0);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // thickness is still >= 0 only when continue? ended the loop; it is negative when no
+                // candidate was left, or when the first thickness was negative and no layer was done.
+                String why = thickness >= 0 ? "continue? yielded false"
+                        : layers == 0 ? "negative first layer thickness" : "no layer thickness left";
+                LOG.fine("pallet " + palletVariant + ", first layer thickness " + firstLayerThickness + ": ended after "
+                        + layers + " layers at y=" + packedY + ", " + why + "; " + pack.size() + " of "
+                        + boxes.length + " boxes packed, packed volume " + packedVolume);
             }
             // With no box placed the try yields null, which better in exec-iterations ignores.
             if (pack.isEmpty()) {
@@ -302,6 +332,10 @@
                             previousThickness = thickness;
                             layerInLayerZ = gap[1];
                         }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("layer at y=" + y + " grows from thickness " + thickness + " to " + boxDims[1][1]
+                                    + " at gap depth " + gap[1]);
+                        }
                         thickness = boxDims[1][1];
                     }
                     long[] d = boxDims[k];
@@ -342,6 +376,10 @@
             // at y+5, 3 thick, within z < 7.
             if (previousThickness >= 0) {
                 // The space above the boxes placed before the layer grew, up to the depth they reached.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("sub-layer at y=" + (y + previousThickness) + ", thickness " + (thickness - previousThickness)
+                            + ", within z < " + layerInLayerZ);
+                }
                 layer(y + previousThickness, thickness - previousThickness, thickness - previousThickness, layerInLayerZ);
             }
             // The possibly grown thickness, which run adds to packedY.
